The link routing checks only partly show where a link ends up. The address given to the web view is read for a single http link, so an outside or dropped link that also loaded there would pass. The dropped schemes are followed only after activity checking is switched on, when an attempt to open one would fail and leave no trace. Each followed link should be checked for both outcomes, web view and started activities, with the address named on failure. Dropped schemes must also be followed where any attempt to open them is recorded. No present check may be lost.

Routing a link has two visible results: an address may be loaded in the web view, and an activity may be started. The return value of the link call says only whether the app took the link over. The routing test reads the return value each time, but it looks at the two results unevenly, and that unevenness is what I want to remove.

The web view is read once, right after the plain http link to the site, where the test expects the https form. For the mail, telephone and app-scheme links the test reads the started activity and its action and never looks at the web view again. If the app both opened a telephone link outside and loaded it in its own page, every present assertion would still hold, although the user would lose the page being watched.

The dropped schemes have a subtler gap. They come last, after activity checking is switched on for the fallback case. With that switch on, starting something that nothing resolves throws and is not recorded. The closing null therefore cannot tell a link that was dropped from one that the app tried to open, failed to open and swallowed. The comment there says that none of them started anything, which is true, but the rule is that the app does not even try.

Take the script link as an example. Today the call returns true, the next started activity is null and the test passes, even if the app had built a view intent for it and caught the failure. Followed on a fresh phone without activity checking, the same attempt would be recorded, so the list of started addresses would hold that one link where an empty list is expected, and the message would begin with the link itself.

I therefore want one way of following a link that the app takes over, with the expected web view address and the expected outside address as optional expectations. When the first is left out, the last loaded address must be what it was before the link. When the second is left out, nothing may have started. The strict case is then the default, and a caller has to state each effect it wants. A separate check covers links that stay: not taken over, nothing loaded by hand, nothing started.

Repeating the extra assertions after every call would also work, but it is the habit that let the gaps in: the web view assertion was written for one link and not for its neighbours. Moving the dropped links above the activity switch would mend that part alone, yet it would lose the case where checking is on. I prefer to keep that case and add a test of its own with a fresh phone, both fed from one list so that they cannot drift apart.

Started activities need some care. Comparing only the data of the next intent with a null expectation would accept an intent that carries no data at all. Draining the queue into a list and comparing the list of addresses avoids this: an intent without data gives a list holding a null, which differs from the empty list. It also catches a second start for the same link at once, instead of leaving it to confuse whichever link is followed next.

For the http link to the site, the present lines expect true, the https form in the web view and no activity. The new lines expect the same, and then follow the https form as well, which must stay with the web view. If that address were taken over again, the app could keep reloading its own page. I do the same for the mobile host, which today is only followed over https. The comment there says that the site's hosts are upgraded, in the plural, so this is probably already the behaviour, but it is the one new expectation about the app that still has to be checked by running it.

For the intent address the test currently checks the package, the missing component and the category, but not what the app is asked to open. Since the shared check compares the outside address, I need an expected value, and parsing the same address with the platform's own intent parser gives it without writing a second literal. The intent is handed back to the test, so the assertions on the package and component go on reading it as before. The fallback case simply states the browser address it already expects.

The new test for dropped schemes needs a control. An empty list of started activities proves little if starts are not being recorded, which is exactly the weakness described above. So it ends by following the telephone link and expecting it to open outside. If someone later turns activity checking on in the shared setup, that last line fails and shows why the emptiness before it no longer means anything.

There are limits I accept. The shadow web view is asked only for its last loaded address, so loading the very address that is already there would go unnoticed. For outside and dropped links that hardly matters, because the address followed differs from the one loaded before. I also leave out an intent address with neither an app nor a fallback: the present lines do not say what should happen then, and a test should not invent the rule.

Nothing in the app itself has to change, and every present assertion survives, either as it stands or inside the shared checks. The comment at the head of the file describes how the routing tests read their results, so it has to mention the web view too. The comment on the fallback case should say that unresolved starts go unrecorded from that point, because the order of the cases matters for that reason and the next reader would otherwise have to work it out.

@@ -2,8 +2,9 @@
  * Checks the rules the page jobs rest on. These are the splash time-out and its retry state,
  * online and offline, and link routing between the web view, outside apps and dropped schemes.
  * They also cover titleRoot's trimming of addresses and what the back key does at the root,
- * depending on playback and PiP support. Routing tests read started activities from the shadow
- * activity in order, and a null shows that nothing more was started.
+ * depending on playback and PiP support. Routing tests check both outcomes of every link: the
+ * activities it started, read from the shadow activity in order until a null shows that nothing
+ * more was started, and the address last loaded in the shadow web view.
  */
 package club.calvavel.android
 
@@ -35,6 +36,41 @@
    */
   private fun retry(splash: BootSplash) = (Phone.field(splash, "retry") as View).performClick()
 
+  /** Links whose schemes are neither shown in the web view nor opened outside. */
+  private val droppedLinks = listOf("javascript:alert(1)", "file:///sdcard/a.html", "content://x/y")
+
+  /**
+   * Follows a link that is left to the web view: the app loads nothing itself and starts nothing.
+   */
+  private fun assertStays(phone: Phone, url: String) {
+    val web = shadowOf(phone.webView())
+    val before = web.lastLoadedUrl
+    assertFalse(url, phone.link(url))
+    assertEquals("$url: web view", before, web.lastLoadedUrl)
+    assertNull("$url: started", shadowOf(phone.activity).nextStartedActivity)
+  }
+
+  /**
+   * Follows a link that the app takes over. The web view must then hold [loads], or what it held
+   * before if that is left out. Exactly one activity must start, for [opens], or none if that is
+   * left out. Returns the started intent.
+   */
+  private fun assertTakenOver(
+    phone: Phone,
+    url: String,
+    loads: String? = null,
+    opens: String? = null,
+  ): Intent? {
+    val web = shadowOf(phone.webView())
+    val before = web.lastLoadedUrl
+    assertTrue(url, phone.link(url))
+    assertEquals("$url: web view", loads ?: before, web.lastLoadedUrl)
+    val shadow = shadowOf(phone.activity)
+    val started = generateSequence { shadow.nextStartedActivity }.toList()
+    assertEquals("$url: started", listOfNotNull(opens), started.map { it.dataString })
+    return started.firstOrNull()
+  }
+
   @Test
   fun splashHidesAfterTenSecondsOnline() {
     val phone = Phone().launch()
@@ -83,45 +119,48 @@
   @Test
   fun routeNavigationKeepsSiteHostsAndSendsTheRestOut() {
     val phone = Phone().launch()
-    val started = shadowOf(phone.activity)
     // the site's hosts stay, http upgraded to https
-    assertFalse(phone.link("https://m.videosite.example/ru/x"))
-    // true: the app handles this link itself and loads the https form in its web view, starting no
-    // outside activity.
-    assertTrue(phone.link("http://videosite.example/ru/x?p=1"))
-    assertEquals("https://videosite.example/ru/x?p=1", shadowOf(phone.webView()).lastLoadedUrl)
-    assertNull(started.nextStartedActivity)
+    assertStays(phone, "https://m.videosite.example/ru/x")
+    for (rest in listOf("videosite.example/ru/x?p=1", "m.videosite.example/ru/x")) {
+      // The app handles the http link itself and loads the https form in its web view, starting no
+      // outside activity. The https form is then not taken over again.
+      assertTakenOver(phone, "http://$rest", loads = "https://$rest")
+      assertStays(phone, "https://$rest")
+    }
     // other hosts and app schemes open outside
     for (u in listOf("https://videosite.example.other.example/", "mailto:a@b.example", "tel:+100", "tg://resolve?domain=x")) {
-      assertTrue(u, phone.link(u))
-      val i = started.nextStartedActivity
-      assertEquals(u, i.dataString)
+      val i = assertTakenOver(phone, u, opens = u)!!
       assertEquals(Intent.ACTION_VIEW, i.action)
     }
     // intent: opens its app (no component forced, browsable)
     val app = "intent://scan/#Intent;scheme=zxing;package=com.example.scan;" +
       "component=com.example.scan/.Evil;S.browser_fallback_url=https%3A%2F%2Ffallback.example%2Fapp;end"
-    assertTrue(phone.link(app))
-    val i = started.nextStartedActivity
+    val target = Intent.parseUri(app, Intent.URI_INTENT_SCHEME).dataString
+    val i = assertTakenOver(phone, app, opens = target)!!
     assertEquals("com.example.scan", i.`package`)
     // The component given in the address is dropped; the package stays and BROWSABLE is added.
     assertNull(i.component)
     assertTrue(i.hasCategory(Intent.CATEGORY_BROWSABLE))
-    // ... or, with no such app, its https fallback in the browser
+    // ... or, with no such app, its https fallback in the browser. From here on, starting what
+    // nothing resolves throws and is not recorded.
     shadowOf(phone.app).checkActivities(true)
     val browser = Intent(Intent.ACTION_VIEW, Uri.parse("https://fallback.example/app"))
       .addCategory(Intent.CATEGORY_BROWSABLE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     shadowOf(phone.app.packageManager).addResolveInfoForIntent(browser, ResolveInfo().apply {
       activityInfo = android.content.pm.ActivityInfo().apply { packageName = "browser"; name = "Browser" }
     })
-    assertTrue(phone.link(app))
-    assertEquals("https://fallback.example/app", started.nextStartedActivity.dataString)
-    // other schemes are dropped
-    for (u in listOf("javascript:alert(1)", "file:///sdcard/a.html", "content://x/y")) {
-      assertTrue(u, phone.link(u))
-    }
-    // None of the dropped schemes started anything.
-    assertNull(started.nextStartedActivity)
+    assertTakenOver(phone, app, opens = "https://fallback.example/app")
+    // other schemes are dropped, also while activities are checked
+    for (u in droppedLinks) assertTakenOver(phone, u)
+  }
+
+  @Test
+  fun routeNavigationDropsOtherSchemesWithoutTryingToOpenThem() {
+    // Activities are not checked here, so a mere attempt to open a link is recorded.
+    val phone = Phone().launch()
+    for (u in droppedLinks) assertTakenOver(phone, u)
+    // The control: a link that does open outside shows up.
+    assertTakenOver(phone, "tel:+100", opens = "tel:+100")
   }
 
   @Test
